The bag and shop lists scroll once there are more items than fit in the panel. Nothing on screen shows that rows lie above or below the visible ones, so a player can miss items past the last row. The list should show a small up and/or down marker while rows are scrolled out of view. The markers should look dimmer when the list is inactive, as the cursor bar already does.

`paint` works out how many rows fit, `visible = Math.max(1, (height - 4) / rowHeight)`. It moves `firstRow` so the selected row stays inside that window, then draws rows from `firstRow` up to `firstRow + visible` or the end of `items`. Rows outside that window are not drawn at all. The panel looks the same whether it holds exactly `visible` items or many more. The only hint is that the cursor bar stops moving down while the contents shift, and you only see that after pressing a key.

The information needed is already known at the end of `paint`. Rows are hidden above exactly when `firstRow > 0`. Rows are hidden below exactly when `firstRow + visible < items.length`. So the feature fits in `paint`, after the row loop. It draws a small filled triangle near the top right corner, pointing up, in the first case, and one near the bottom right corner, pointing down, in the second. I put the triangle drawing in a small private helper so both markers share the same shape and colour rule. I keep the size in one constant. A text counter such as "3/10" would be another option, but it needs room in a panel whose width the screen sets, and it is harder to read at a glance. `Graphics.fillTriangle` is part of the same lcdui `Graphics` the file already draws with, so no new import is needed.

The colour follows the existing idea of an active and an inactive list. The cursor bar uses `0x3060a0` when active and `0x304060` when not. The markers use white when active and a mid grey when inactive, so a list that has lost focus does not look like it still takes keys. The markers are drawn after the rows, so they stay visible over a selected row's bar. They sit inside the panel's 2-pixel inset, at the right edge, with their tips 6 pixels from the top and bottom. A very long item name could run under a marker, which I accept for a 4-pixel triangle. When `items` is null, `paint` still returns early and nothing changes. An empty array gives `firstRow` 0 and `0 + visible < 0` is false, so no markers appear.

Here is an example. Take the 144-pixel-high list the player screen builds and assume a font 14 pixels high. Then `rowHeight` is 20 and `visible` is 140 / 20 = 7. With 10 items and the cursor on 0, `firstRow` is 0. Today the panel shows rows 0 to 6 and nothing else. With the change, it also shows a down marker, because 0 + 7 < 10. Move the cursor to 9: `firstRow` becomes 3 and rows 3 to 9 are drawn. Now only an up marker appears, since 3 > 0 and 3 + 7 = 10 is not below 10. A list of 5 items shows no marker in any state.

`handleKey`, `setItems` and every public method keep their behaviour, so the player screen needs no change. A test should pin down three things: no markers when everything fits, the down marker alone at the top of a long list, and the up marker alone at the bottom.

@@ -17,6 +17,8 @@
 	/** First row shown, so that the cursor stays inside the bounds. */
 	private int firstRow;
 	private boolean active = true;
+	/** Half the width, and the height, of the markers telling that rows are scrolled out of view. */
+	private static final int ARROW_SIZE = 4;
 
 	public final void setBounds(int x, int y, int width, int height) {
 		this.x = x;
@@ -94,6 +96,23 @@
 			}
 			rowY += rowHeight;
 		}
+		int arrowX = x + width - 2 - ARROW_SIZE * 2;
+		if (firstRow > 0) {
+			drawArrow(g, arrowX, y + 2 + ARROW_SIZE, true);
+		}
+		if (firstRow + visible < items.length) {
+			drawArrow(g, arrowX, y + height - 2 - ARROW_SIZE, false);
+		}
+	}
+
+	/**
+	 * Draws a small triangle with its tip at (cx, tipY), pointing up or down, to show that rows
+	 * lie beyond the visible ones. Dimmed while the list is not active.
+	 */
+	private void drawArrow(Graphics g, int cx, int tipY, boolean up) {
+		g.setColor(active ? 0xffffff : 0x808080);
+		int baseY = up ? tipY + ARROW_SIZE : tipY - ARROW_SIZE;
+		g.fillTriangle(cx, tipY, cx - ARROW_SIZE, baseY, cx + ARROW_SIZE, baseY);
 	}
 
 	public final void release() {
